The wash SKU row in PageContentLambda opens its row node and its column node with the same six lines copied twice: start a reusable node, then create it when inserting or reuse it otherwise. If that opening sequence ever changes, it has to be changed in two places that can drift apart. Give both nodes one shared way of opening, with unchanged composer calls and unchanged order.

In the SKU branch two layout nodes are emitted, the row and the weighted text column inside it. Each one is opened by hand. The branch calls composer.startReusableNode(), then checks composer.inserting, and calls createNode(nodeFactory) on the first pass or useNode() on later passes. The two blocks are identical down to the factory, since both pass the same nodeFactory local. It is pure copying, and the only thing that keeps the two openings consistent is care.

I want one private static helper that takes the composer and the factory and does exactly that opening. Both sites then call it in one line. I keep the factory as a parameter instead of reading LayoutNodeKeys.CONSTRUCTOR inside the helper. The branch already holds it in nodeFactory, and passing it leaves every read where it is today. I deliberately stop the helper at the opening. Folding the setters in looks tempting, but the two nodes do not apply their hash the same way. The row calls LayoutNodeSetter.setHash with rowHashKey and then LayoutNodeSetter.applyHash. The column goes through NodeHashUpdater.update(columnHash, composer, setHash, composer, hashUpdate). Merging those would mean claiming the two paths are equivalent, which I cannot show from these lines. Closing also stays with the caller. Where each node ends decides what is emitted inside it, and a helper that opened and closed a node would hide that.

Ordering is the edge case that matters. The column's hash, locals and materialized modifier are captured before the node is started, and that stays true because the helper is called at the exact spot where startReusableNode was. The setters still run after the node exists, in the order policy, locals, hash, modifier, so the existing comment about creation and reuse stays accurate and needs no change. No name visible to callers changes. The constructor used by the wash screen with kind 2 and the row it composes behave the same.

Two concrete passes show the behaviour is unchanged. On the first composition, composer.inserting is true. The composer sees startReusableNode, createNode(nodeFactory) and the row setters, then startReusableNode and createNode(nodeFactory) again for the column. That is the same as now. On a recomposition with inserting false, it sees startReusableNode followed by useNode() for each node, again in the same order as the inline blocks produce today.

A test should drive this branch with a recording fake composer in both modes. It should assert that the full call sequence matches the current one: two reusable starts, each followed by a create while inserting and by a use otherwise, and the setters after each start. A test like that catches any reordering the extraction might introduce.

@@ -117,12 +117,7 @@
                 // On first insertion a node is created with the factory; on later passes the
                 // existing node is reused. The setters below then apply the policy, locals, hash
                 // and modifier in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 ComposeKey setPolicy = LayoutNodeKeys.SET_POLICY;
                 LayoutNodeSetter.set(composer, setPolicy, rowPolicy);
                 ComposeKey setLocals = LayoutNodeKeys.SET_LOCALS;
@@ -141,12 +136,7 @@
                 int columnHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap columnLocals = composer.currentCompositionLocalMap();
                 Modifier2 columnMaterialized = ModifierLayoutNode.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 LayoutNodeSetter.set(composer, setPolicy, columnPolicy);
                 LayoutNodeSetter.set(composer, setLocals, columnLocals);
                 NodeHashUpdater.update(columnHash, composer, setHash, composer, hashUpdate);
@@ -232,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it with nodeFactory while the composer is inserting
+     * and reusing the existing node otherwise. The caller applies the node's setters afterwards
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposeContent composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
